Opening a forum link whose returnPage or shouldReload value is followed by a #fragment, or isn't a number at all, throws and can bring the screen down. The number before the fragment should be honoured, and an unreadable value should not be acted on, so ordinary anchored links stay usable.

The loop looks in each "&"-separated piece for returnPage or shouldReload, splits that piece on "=" and hands element 1 straight to Integer.valueOf. That only works when the text after the equals sign is a bare integer. The URL is never cut at "#", so if the marker is the last parameter, the fragment stays attached to its value. Nothing around the call catches NumberFormatException. The addresses come from web pages, and this screen is also started from a push receiver, so the app can't count on every value being clean.

Take a URL ending in &returnPage=-2#reply. Today pair[1] is "-2#reply" and Integer.valueOf throws; with the fix, the field becomes -2. With shouldReload=1#top after a readable returnPage, the present code throws as well, and afterwards the flag is true. A value like returnPage=abc also throws now; it will leave returnPage unassigned and hasReturnPage unset, the same as when no marker is found. Plain values such as returnPage=0 or shouldReload=1 give what they give today.

I considered dropping everything after "#" before splitting the URL. That is shorter, but some pages route through the fragment and may carry their parameters after it, and those markers are read today. Trimming only the value keeps them working. Catching the exception around the whole loop is also worse, because one bad value would discard a good marker later in the same URL. Both markers need the same reading, so one small private helper does it and returns null when there is no number. Null is safer than a special integer, since returnPage legitimately takes zero and negative values.

An unreadable shouldReload should count as false, because a refresh ought to happen only on a clear request. An empty value before the fragment, as in returnPage=#top, is also treated as unreadable. Tests should pin down -2#reply, 1#top, abc, and a URL where a bad returnPage precedes a good shouldReload, plus the plain forms. BindDeviceFaqActivity extends this class, so it gets the same behaviour without changes, as the helper is private and no signature moves.

@@ -131,14 +131,18 @@
 				if (params[i] != null && params[i].contains("returnPage")) {
 					String[] pair = params[i].split("=");
 					if (pair != null && pair.length > 1) {
-						returnPage = Integer.valueOf(pair[1]);
-						hasReturnPage = true;
+						Integer value = parseMarkerValue(pair[1]);
+						if (value != null) {
+							returnPage = value;
+							hasReturnPage = true;
+						}
 					}
 				}
 				if (params[i] != null && params[i].contains("shouldReload")) {
 					String[] data = params[i].split("=");
 					if (data != null && data.length > 1) {
-						shouldReload = Integer.valueOf(data[1]) == 1;
+						Integer value = parseMarkerValue(data[1]);
+						shouldReload = value != null && value == 1;
 					}
 				}
 			}
@@ -148,6 +152,19 @@
 				returnPage = NO_RETURN_PAGE;
 				shouldReload = false;
 			}
+		}
+	}
+	
+	/**
+	 * Reads the number of a URL marker, ignoring a trailing #fragment; null if there is none.
+	 */
+	private Integer parseMarkerValue(String text) {
+		int hash = text.indexOf('#');
+		String number = hash >= 0 ? text.substring(0, hash) : text;
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
